Changing a button's ripple color after its background exists has no effect until the whole background is rebuilt. A rebuild replaces every drawable and reinstalls the background just to recolor the ripple. It should be possible to change the ripple color in place, the way strokes can already be restyled.

Today `rippleColor` is a plain public field that is read only inside `updateBackground`. There it is passed through `RippleColors.sanitize` to build the `RippleDrawable`, or, in the fallback tree, to tint the `CompatRippleDrawable`. The comment on `updateBackground` says so outright: ripple color changes take effect only through that call. A caller who wants a new pressed color therefore has two options. One is to call `updateBackground`, which builds three new `ShapedDrawable`s and a new root and calls `setInternalBackground`. The other is to live with a stale ripple. `updateStroke` and the in-place branch of `setShapeModel` already show that this helper prefers to restyle the existing tree where it can, and ripple color is an obvious gap in that.

I plan to add a `setRippleColor(ColorStateList)` method. It stores the field and then applies the sanitized color to whatever tree exists. In the ripple tree, `backgroundLayers` is the `RippleDrawable` itself, so `setColor` on it is enough. In the fallback tree, the ripple is the `CompatRippleDrawable` held in `maskDrawable`, so I retint it with `setTintList`, the same call `updateBackground` uses. I gate each branch on both `useRippleDrawable` and an `instanceof` check. In the ripple tree, `maskDrawable` is the white `ShapedDrawable` mask, and retinting that would break the mask. Calling `updateBackground` from the new method instead would be simpler, but it would bring back exactly the rebuild cost I want to avoid.

Before the first `updateBackground`, `backgroundLayers` is null, so neither branch runs and only the field changes. The later build then picks up the new value, which keeps the existing rule that fields are read at build time. Because nothing is reinstalled, padding is never touched. So the save-and-restore of padding that `setShapeModel` needs does not apply here. The `updateBackground` comment has to stop claiming that ripple color changes only through a rebuild.

Take a button that has already been built, and call `setRippleColor` with a red list. Under the current lines, assigning the field leaves the ripple showing the old color. Under the new lines, the same `RippleDrawable` instance stays in `backgroundLayers` and its color becomes the sanitized red list. If the method is called before any build, `backgroundLayers` stays null and the first `updateBackground` uses red. A test should check three things: that the root's identity is unchanged after the call, that the ripple color equals `RippleColors.sanitize` of the input, and that the mask drawable keeps its tint of -1.

@@ -173,7 +173,8 @@
 
    /**
     * Replaces any previous tree with a fresh one built from the current fields, so changes to
-    * tint, stroke, ripple color or insets take effect only through this call.
+    * tint, stroke or insets take effect only through this call. Ripple color can also be applied
+    * to an existing tree through setRippleColor.
     */
    public final void updateBackground() {
       MaterialButton button = this.materialButton;
@@ -240,4 +241,18 @@
          }
       }
    }
+
+   /**
+    * Stores the ripple color and applies it to the existing tree without rebuilding: the
+    * RippleDrawable root gets the new color, or the fallback CompatRippleDrawable is retinted.
+    * Before updateBackground has run, only the field changes and the next build uses it.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (useRippleDrawable && this.backgroundLayers instanceof RippleDrawable) {
+         ((RippleDrawable)this.backgroundLayers).setColor(RippleColors.sanitize(rippleColor));
+      } else if (!useRippleDrawable && this.maskDrawable instanceof CompatRippleDrawable) {
+         ((CompatRippleDrawable)this.maskDrawable).setTintList(RippleColors.sanitize(rippleColor));
+      }
+   }
 }
